Several failure paths of the certificate operations skip the error reporting that the rest of the operation uses. If an export finds no certificate, or the content length or file name is empty or unreadable, a plain exception or a NullPointerException is raised instead. Deleting the default certificate, or sending the CA certificate as a plain form field, ends the same way. Each case becomes a generic servlet failure, not the usual error message. The export and upload streams are also left open on these paths. All of these should report through the normal message response and release their streams.

Each of the private operation methods follows one pattern. It fetches the `AdminRequest`, does its work inside a `try`, and catches `AdminException`. The catch adds the exception text with `adminRequest.addMessage` and hands it to `AdminMacros.sendMessagesIfNotEmpty` along with a path, which probably renders the messages in HTML or JSON. Anything that is not an `AdminException` skips that handler. It travels up to `service`, where `catch (Exception e)` wraps it in a `ServletException`. The client then gets a generic servlet failure, not the message the operation meant to show.

`exportCertificate` breaks this pattern twice in its own body. When the list from `SSLManager.exportCertificate` is null or shorter than three entries, it throws `new Exception(AdminRestLogCode.CERTIFICATE_NOT_FOUND.message())`. It does the same when the stream is null or the length is zero. The message is the right one, but the plain `Exception` type means the local catch never sees it. The surrounding lines also have unguarded conversions. `Integer.valueOf(list.get(1).toString())` throws a NullPointerException when the second entry is null and a NumberFormatException when it is not numeric. `list.get(2).toString()` throws a NullPointerException when the third entry is null. Each of these is really "no usable certificate", yet each surfaces as an internal error.

Take a concrete case. The list holds a stream, the string "0" and a file name. Today that gives contentLength 0, the plain exception, and a `ServletException` from `service`. After the fix the same input raises an `AdminException` carrying the CERTIFICATE_NOT_FOUND message. That message is added to the request and sent against `strings[11]`, just as a failure inside `SSLManager` would be. Now take a list whose second entry is null. Today that is a NullPointerException. After the fix the length parses to 0, and the caller gets the same not-found message.

The export stream has a related gap. When the stream is present but the length is zero, the method throws and drops the reference without closing it. I move the `InputStream` variable out of the `try` and close it in a `finally`. Then every exit path releases it, both the early failures and the failures inside `AdminMacros.handleDownloadFileResponse`. On the success path the helper has probably already consumed or closed the stream by the time it returns. Closing an already closed stream is harmless for the usual stream types, and the close helper swallows any `IOException`. The download is already complete or already failed by then, so nothing useful could be reported.

For the number I add a small static helper that takes the raw list entry. It returns 0 for null and for text that `Integer.parseInt` rejects, and otherwise returns the parsed value. Returning 0 instead of throwing lets the existing `contentLength == 0` test stay the single place that decides "not found". I keep that comparison exactly as it is, with no widening to `<= 0`. A negative length may well mean "unknown" to the download helper, and this task does not ask to change that. The file name entry gets a null check in the same condition, so all three "not usable" cases share one message.

`deleteCertificate` has the same flaw for the default certificate. The alias test sits before `postOnlyOperation` and outside the `try`, and it throws a plain `Exception` with CANNOT_DELETE_DEFAULT_CERT. I could move the test into the `try` and throw `AdminException`, but then it would run after the post-only check. A GET on the default certificate's delete operation would then show the post-only form before refusing, and that changes the order of behaviour. Instead I keep the test where it is. I add the message to `adminRequest`, call `sendMessagesIfNotEmpty` with `paramOperation` as the existing catch does, and return. The refusal therefore still comes first, no removal is attempted, and the user sees a proper error instead of a server failure.

`importCaCertificate` has a different route to an internal error. The loop takes the first `FileItem` whose field name matches `strings[9]` and whose size is positive. It then calls `new File(fi.getName())`. For a multipart part that is a plain form field, not a file part, `getName()` returns null, and `new File(null)` throws a NullPointerException. A client that sends the certificate text as an ordinary field rather than as an upload therefore gets a generic failure today. The method already has exactly the right message for this situation, MISSING_REQUIRED_PARAMETER with the parameter name, which it raises when no matching item is found.

So the fix for the import is to make the loop accept only real file parts. It skips items where `fi.isFormField()` is true or `getName()` is null. Such an item then counts as absent, `uploadedFile` stays null, and the existing `AdminException` for the missing parameter is thrown. That goes through the local catch like every other import error. `isFormField` belongs to the commons-fileupload `FileItem` interface the file already uses, so no new dependency or import is needed.

The import stream is never closed either. It is opened by `fi.getInputStream()` and passed to `SSLManager.importCACertificate`. Nothing closes it afterwards, and nothing closes it when the filename validation throws INVALID_CERTIFICATE_FILENAME. I wrap the loop, the two validations and the import call in an inner `try` with a `finally` that closes the stream. The inner block stays inside the existing `if( adminRequest.isMultipart())` branch, so the outer catch and the redirect or JSON success handling are untouched. The import call probably reads the stream completely before returning, so closing afterwards should not cut it short. That is worth confirming in `SSLManager`.

I consider a broader approach: catching every `Exception` in each operation and turning it into a message. I reject it because it would also swallow real internal faults, such as I/O errors while writing the download. Those belong in the `ServletException` path. The narrower approach only reclassifies conditions that are clearly user-facing, using log codes the file already uses for them. I also leave the `verb` dispatch and `AdminMacros.throwResourceNotFoundException` alone. That path likely relies on the servlet-level handling on purpose.

The close helper lives next to `parseContentLength` after `importCaCertificate`, before the string table. Both are private and static. The table and its decoding stay exactly as they are, and no new reference depends on what any table entry holds. No public or package-visible name changes. `service` still dispatches the same way, and the HTML forward and JSON listing branches are not touched.

Several edge cases are worth stating. A list of exactly three entries with a valid stream, a positive numeric length and a non-null name behaves exactly as before. The only addition is that its stream is closed once the download helper returns. A multipart request whose matching file part is empty still hits the `getSize()>0` test and counts as missing, as today. A request with both a form field and a file part under the matching name now skips the form field and picks up the file part, instead of failing on the first one.

Tests should pin several points. First, an export whose `SSLManager` result is null, too short, has a null stream, a "0" length, a non-numeric length or a null name yields the CERTIFICATE_NOT_FOUND message and no `ServletException`. Second, the stream passed in is closed afterwards. Third, deleting the default alias yields CANNOT_DELETE_DEFAULT_CERT through the message path and never reaches `SSLManager.removeCertificate`. Fourth, an import whose only matching part is a form field yields MISSING_REQUIRED_PARAMETER, not a NullPointerException. Finally, a successful import and a failed filename validation should both leave the uploaded stream closed.

@@ -127,22 +127,26 @@
     private void exportCertificate(HttpServletRequest servletRequest, HttpServletResponse servletResponse,String alias, ServerMachine sm) throws Exception {
         String path = SSLCertificateServlet.strings[11];
         AdminRequest adminRequest = RequestUtil.getAdminRequest(servletRequest);
+        InputStream is = null;
         try {
             List<Object> list = SSLManager.exportCertificate(alias, sm);
             if(list == null || list.size() <3 )
-                throw new Exception(AdminRestLogCode.CERTIFICATE_NOT_FOUND.message());
-            
-            InputStream is = (InputStream)list.get(0);
-            int contentLength = Integer.valueOf(list.get(1).toString());
-            if( is == null || contentLength == 0)
-                throw new Exception(AdminRestLogCode.CERTIFICATE_NOT_FOUND.message());
-            
-            String certFileName = list.get(2).toString();
+                throw new AdminException(AdminRestLogCode.CERTIFICATE_NOT_FOUND.message());
+            
+            is = (InputStream)list.get(0);
+            int contentLength = parseContentLength(list.get(1));
+            Object certFileNameValue = list.get(2);
+            if( is == null || contentLength == 0 || certFileNameValue == null )
+                throw new AdminException(AdminRestLogCode.CERTIFICATE_NOT_FOUND.message());
+            
+            String certFileName = certFileNameValue.toString();
             AdminMacros.handleDownloadFileResponse(servletRequest, servletResponse, adminRequest, certFileName, contentLength, is);
         }catch (AdminException e) {
             adminRequest.addMessage(e.getMessage());
             if(AdminMacros.sendMessagesIfNotEmpty(servletRequest, servletResponse, this.getServletContext(), path))
             return;
+        }finally {
+            closeQuietly(is);
         }
     }
     
@@ -150,8 +154,11 @@
     private void deleteCertificate(HttpServletRequest servletRequest, HttpServletResponse servletResponse, String alias, ServerMachine sm) throws Exception {
         String paramOperation = SSLCertificateServlet.strings[8];
         AdminRequest adminRequest = RequestUtil.getAdminRequest(servletRequest);
-        if( alias.equalsIgnoreCase(SSLCertificateServlet.strings[7]) )
-            throw new Exception(AdminRestLogCode.CANNOT_DELETE_DEFAULT_CERT.message());
+        if( alias.equalsIgnoreCase(SSLCertificateServlet.strings[7]) ) {
+            adminRequest.addMessage(AdminRestLogCode.CANNOT_DELETE_DEFAULT_CERT.message());
+            AdminMacros.sendMessagesIfNotEmpty(servletRequest, servletResponse, this.getServletContext(), paramOperation);
+            return;
+        }
 
         if (!AdminMacros.postOnlyOperation(servletRequest,servletResponse,this.getServletContext(),paramOperation, null))
         	return;
@@ -186,22 +193,27 @@
                 Iterator<FileItem> iter = fiList.iterator();
                 InputStream is = null;
                 String uploadedFile = null;
-                while(iter.hasNext()){
-                    FileItem fi = iter.next();
-                    if(fi.getFieldName().equalsIgnoreCase(SSLCertificateServlet.strings[9]) && fi.getSize()>0){
-                        is = fi.getInputStream();
-                        String name = fi.getName();
-                        uploadedFile = new File(name).getName();
-                        break;
-                    }
+                try {
+                    while(iter.hasNext()){
+                        FileItem fi = iter.next();
+                        if(fi.getFieldName().equalsIgnoreCase(SSLCertificateServlet.strings[9]) && !fi.isFormField()
+                                && fi.getName() != null && fi.getSize()>0){
+                            is = fi.getInputStream();
+                            String name = fi.getName();
+                            uploadedFile = new File(name).getName();
+                            break;
+                        }
+                    }
+                    if( uploadedFile == null ){
+                        throw new AdminException(AdminRestLogCode.MISSING_REQUIRED_PARAMETER.params(SSLCertificateServlet.strings[9]));
+                    }
+                    if( uploadedFile.length()>0 && !Validator.validateSpace(uploadedFile)){
+                        throw new AdminException(AdminRestLogCode.INVALID_CERTIFICATE_FILENAME.message());
+                    }
+                    SSLManager.importCACertificate(alias, sm, is, uploadedFile);
+                }finally {
+                    closeQuietly(is);
                 }
-                if( uploadedFile == null ){
-                    throw new AdminException(AdminRestLogCode.MISSING_REQUIRED_PARAMETER.params(SSLCertificateServlet.strings[9]));
-                }
-                if( uploadedFile.length()>0 && !Validator.validateSpace(uploadedFile)){
-                    throw new AdminException(AdminRestLogCode.INVALID_CERTIFICATE_FILENAME.message());
-                }
-                SSLManager.importCACertificate(alias, sm, is, uploadedFile);
                 if( adminRequest.getResponseFormat() == ResponseFormat.HTML )
                     AdminMacros.redirectToGrandParent(servletRequest, servletResponse);
                 else
@@ -215,6 +227,27 @@
             adminRequest.addMessage(e.getMessage());
             if(AdminMacros.sendMessagesIfNotEmpty(servletRequest, servletResponse, this.getServletContext(), paramOperation))
             return;
+        }
+    }
+    
+    // A missing or unreadable length is treated as zero, which callers report as "certificate not found".
+    private static int parseContentLength(Object value) {
+        if( value == null )
+            return 0;
+        try {
+            return Integer.parseInt(value.toString());
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static void closeQuietly(InputStream is) {
+        if( is == null )
+            return;
+        try {
+            is.close();
+        }catch (IOException e) {
+            // the operation has already completed or failed; nothing more to report
         }
     }
 
